Ending a follow leaves the user in a confusing back stack. After the server confirms, the settings page starts the main screen on top of everything that is already open. Pressing back then returns to the settings page and the detail page of a doctor the user no longer follows. The settings page also never tells whoever opened it which doctor was dropped. After a successful termination, the user should land on the existing main screen with the doctor pages closed, and the page should report the terminated doctor's id as its result.

The end-follow flow in this activity works like this today. The btn_end_follow click shows a confirmation dialog. Its OK button calls terminateFollow, which subscribes to DoctorManager.terminateFollow(doctorId, followupRelationId) on the io scheduler and handles the result on the main thread. When status is 1, onResult deletes the local doctor record through the DAO, posts an EventMessage("newDoctorsCountChanged"), calls openActivity(MainActivity.class) and then shows the success toast. Any other status leaves everything alone.

The weak point is the navigation step. openActivity is a helper from the base activity. It is probably a plain startActivity with a fresh Intent and no flags. It does not finish this page either. The detail activity opens this page through openActivity(DoctorSetActivity.class, data), and the detail page was almost certainly reached from the main screen. So the task is likely MainActivity, then the doctor detail, then this settings page. A plain start pushes a second MainActivity on top. The stack becomes main, detail, settings, main. One back press lands the user on the settings page of a doctor whose follow was just ended, and another lands on that doctor's detail page. Both pages now describe a relationship that no longer exists, and the settings page still offers the end-follow button, which would call the server again for a relation that is already gone.

Take an example: doctorId 42 and a server reply with status 1. Today the local record for 42 is deleted, the event is posted, and a new main screen is stacked over the settings page. The user sees the success toast on the new main screen, but pressing back shows the settings page for doctor 42. With the change, the same reply deletes the record, posts the event and shows the toast. It then brings the existing main screen to the front and clears the detail and settings pages above it, and this page also finishes itself. Pressing back from there leaves the main screen the way it normally would.

With status 0 in either version, onResult does nothing. No record is deleted, no event is posted, no navigation happens, and the user stays on the settings page with the confirmation dialog available again. I am deliberately not touching that branch. The comment saying only status 1 changes anything stays true.

For the navigation I build an explicit Intent for MainActivity and add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP makes Android finish every activity above an existing MainActivity in the task, which covers the detail page and this one. SINGLE_TOP makes the surviving instance receive the intent through onNewIntent instead of being destroyed and recreated. Without SINGLE_TOP, CLEAR_TOP alone would tear down the existing main screen and create a new one, losing its state. The main screen will probably refresh its doctor count from the EventBus event anyway, so it needs no special extra in this intent.

I also call finish() explicitly after starting the main screen. When MainActivity is in the stack, CLEAR_TOP already finishes this page. But the page can end up somewhere the main screen is not below it, for example when the app was entered through a deep path and the main screen is not in this task. In that case CLEAR_TOP has nothing to clear, a new main screen is created, and finishing this page is still the right thing. The detail page would then probably remain below the new main screen. That case is rarer and I leave it alone.

I considered a stronger approach: FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, which wipes the whole task. That would also clear unrelated screens the user may have opened, and it forces the main screen to rebuild from scratch, which is heavier than this flow needs. Another option is to just call finish() and let the detail page react to the event. That would require changing the detail activity, and this task is limited to this page. CLEAR_TOP with SINGLE_TOP is the smallest change that matches the intent the current openActivity call already expresses: go back to the main screen.

The second part is reporting the outcome. Right now a caller that opens this page has no way to learn that the follow ended, except by listening on the EventBus, and that event carries only a name, not which doctor. Before navigating, I set a RESULT_OK result whose Intent carries the doctor id under a public constant key on this class. The existing caller uses openActivity and ignores results, so nothing changes for it. A future caller that uses startActivityForResult can read the id without parsing the event. I make the key a public constant so a caller can reference it instead of repeating the string. Since nothing reads it yet, it breaks no stored format or server contract.

doctorId is a Long field, and putExtra with a Long resolves to the Serializable overload. This file already passes it the same way to ComplaintActivity. Bundle.getLong on the receiving side still returns the value because the stored object is a Long. So a caller reading the result with getLongExtra(key, 0) gets 42 in the example above. If the page was opened without the doctorId extra, initView reads it with a default of 0, and the result would then carry 0. That matches what the DAO delete already receives in that case.

The order inside the success branch shifts slightly. Today the toast is shown after openActivity. I show the toast first and then navigate, because this page now finishes itself right afterwards. Calling showToast before the finish keeps the toast tied to a live activity context. The user sees the same message, R.string.toast_termination_follow_success, with the same Toast.LENGTH_SHORT duration. The DAO delete and the event post still come before any navigation, so subscribers still react after the local record is gone, as the existing comment promises.

I put the navigation into a small private method next to terminateFollow, with a short Chinese doc comment in the style of the surrounding methods. onResult then stays a readable sequence of delete, notify, toast, go home. openActivity is no longer used in this class, but it belongs to the base activity, so nothing there changes. The file's header comment says the success path "opens MainActivity". That is no longer accurate, so I rewrite that sentence to describe the toast, the result, the return to the existing main screen and the closing of this page.

Everything else stays as it is. The feedback entry still opens ComplaintActivity without ENTER_FLAG, the confirmation dialog is still created once and reused, and the request still runs on the io scheduler with results observed on the main thread. All the new calls, setResult, startActivity and finish, therefore run on the UI thread as they must.

A test for this should run the success path with status 1 and an activity stack of main, detail and settings. It should assert that afterwards the existing MainActivity instance is resumed and has received onNewIntent, that neither the detail page nor the settings page is left in the task, and that the settings page's result is RESULT_OK with the doctor id under the new key. A second case should feed status 0 and assert that the page stays open, no result is set, and no record is deleted. That pins down that the failure branch is unchanged.

@@ -5,7 +5,9 @@
  * ComplaintActivity with the doctor's id and name and no ENTER_FLAG, so that page opens in
  * complaint mode. Ending the follow first asks for confirmation in a dialog that is created once.
  * It then calls DoctorManager.terminateFollow and, on status 1, deletes the local doctor record,
- * posts a "newDoctorsCountChanged" event and opens MainActivity.
+ * posts a "newDoctorsCountChanged" event and shows a toast. It then sets RESULT_OK with the
+ * terminated doctor's id under EXTRA_TERMINATED_DOCTOR_ID, brings the existing MainActivity to
+ * the front (clearing the doctor screens above it) and closes this page.
  */
 package com.norridex.patient.module.doctorDetail.setting;
 
@@ -34,6 +36,12 @@
  * 医生关注设置页面
  */
 public class DoctorSetActivity extends BasePatientBackActivity implements View.OnClickListener{
+
+	/**
+	 * Result extra holding the id of the doctor whose follow was terminated. It is set together
+	 * with RESULT_OK, so callers started for result can tell which doctor was dropped.
+	 */
+	public static final String EXTRA_TERMINATED_DOCTOR_ID = "terminatedDoctorId";
 
 	/**
 	 * Filled in initView from intent extras. The launching intent must carry extras, because
@@ -130,13 +138,33 @@
                             EventBus.getDefault().post(
                                     new EventMessage("newDoctorsCountChanged")
                             );
-                            openActivity(MainActivity.class);
+                            // Show the toast while this page is still alive, then leave the
+                            // doctor screens, because they describe a follow that no longer exists.
                             showToast(getString(R.string.toast_termination_follow_success),Toast.LENGTH_SHORT);
+                            backToMain();
                         }
                     }
                 });
 
     }
 
+    /**
+     * 终止关注后返回首页
+     */
+    private void backToMain(){
+        // Report which doctor was dropped to a caller that started this page for result.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TERMINATED_DOCTOR_ID, doctorId);
+        setResult(RESULT_OK, result);
+
+        // Reuse the MainActivity already in the task and clear the detail and setting pages
+        // above it, instead of stacking a new main page on top of them.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Needed when no MainActivity is below this page and CLEAR_TOP has nothing to clear.
+        finish();
+    }
+
 
 }
